When a helper in the news detail tests meets a screen that is not in the expected state, the failure is a bare NullPointerException. This happens when the clicked view is missing, or when the comment dialog never appears, as when no user is logged in. Such failures should say which view or dialog was missing and what happened instead, so a broken test points straight at its cause.

The click helper re-enables ButterKnife's debounce flag and then calls a.findViewById(id).performClick(). If the id is not in the activity's layout, findViewById returns null and the test dies with a NullPointerException inside the helper. The trace gives neither the id nor the screen. If the view exists but has no click listener, performClick returns false and nothing happens. The test then goes on to wait for a count or text that never comes, and fails much later with only a waitFor description. sendComment has the same weakness. It looks up the fragment tagged dia_comment_fragment, casts it and at once calls getView(). Its own javadoc says that without a login the same click starts LoginActivity instead. A test that forgets login() therefore gets a NullPointerException on d.getView(), not a message that says the login screen was started.

In click, I want to fail straight away with an AssertionError. For a missing view it names the resource entry, taken through getResources().getResourceEntryName(id), and the activity's simple class name. When performClick returns false, it names the view and says it has no click listener. In sendComment, I move the dialog lookup into a small helper that checks both the fragment and its view. If either is missing, the helper peeks at the next started activity through shadowOf(a). Peeking does not consume the intent, so a caller could still inspect it. If an activity was started, the message names its class and asks whether the test is logged in.

I throw AssertionError directly and do not use Assert.fail or assertNotNull. This matches how JUnit reports failures, and it needs no new static imports. A waitFor on the dialog would not help. The dialog either is already added by the time the click returns or is never shown because the click went elsewhere. A wait would only hide the cause behind a timeout.

Take, for example, a test that calls sendComment without login on news n2. Today the click starts LoginActivity, findFragmentByTag returns null, and the test ends with a NullPointerException at d.getView(). With the change it fails with "no comment dialog under dia_comment_fragment; the click started com.welmenia.scfocus.ui.activities.LoginActivity instead, is the test logged in?". A click with an id missing from the layout now reports that view's entry name and the activity, for example NewesDetailActivity. It no longer gives a bare NullPointerException in click.

Passing tests behave as before. Every view clicked today is probably bound by ButterKnife, so performClick returns true and the new listener check does not fire. The logged-in sendComment callers find the dialog and get the same CommentDiaFragment as before. The reply test still looks up the dialog inline. It logs in first, so it is not exposed in the same way, and I leave it as it is. The sendComment javadoc gains a sentence on the new failure. The click javadoc now says that missing views and dead clicks fail at once.

@@ -89,14 +89,26 @@
         return a;
     }
 
-    /** Clicks a view; ButterKnife's debounce flag is reset first, as a test may end before it is. */
+    /**
+     * Clicks a view; ButterKnife's debounce flag is reset first, as a test may end before it is.
+     * A view missing from the layout, or one whose click reaches no listener, fails at once with
+     * its name instead of leaving a later wait to time out.
+     */
     private static void click(Activity a, int id) throws Exception {
         // The field is static (set with a null target), so one listener's pending debounce would
         // block every other listener. Forcing it true makes each click count.
         Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
         f.setAccessible(true);
         f.setBoolean(null, true);
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName() + " has no click listener");
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -124,13 +136,29 @@
 
     /**
      * The screen adds the comment dialog under dia_comment_fragment. Without a login the same
-     * click starts LoginActivity instead, so callers log in first.
+     * click starts LoginActivity instead, so callers log in first; a missing dialog fails with the
+     * name of whatever was started.
      */
     private static void sendComment(NewesDetailActivity a, String content) throws Exception {
         click(a, R.id.comment_layout_write_comment);
-        CommentDiaFragment d = (CommentDiaFragment) a.getSupportFragmentManager().findFragmentByTag("dia_comment_fragment");
+        CommentDiaFragment d = commentDialog(a);
         ((EditText) d.getView().findViewById(R.id.dia_comment_et)).setText(content);
         d.getView().findViewById(R.id.dia_comment_send).performClick();
+    }
+
+    /**
+     * The comment dialog the last click should have shown. When it is missing, the next started
+     * activity is peeked, not taken, so the failure can say where the click went instead.
+     */
+    private static CommentDiaFragment commentDialog(NewesDetailActivity a) {
+        CommentDiaFragment d = (CommentDiaFragment) a.getSupportFragmentManager().findFragmentByTag("dia_comment_fragment");
+        if (d == null || d.getView() == null) {
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            throw new AssertionError("no comment dialog under dia_comment_fragment"
+                    + (started == null || started.getComponent() == null ? "" : "; the click started "
+                    + started.getComponent().getClassName() + " instead, is the test logged in?"));
+        }
+        return d;
     }
 
     @Test
